extractKeywords always applies a fixed minimum length of three when it filters its results, so short, generic entries such as /ads/ come back alongside distinctive ones. Let callers choose a larger minimum when they need more selective keywords. Existing calls must return exactly what they do today.

The last step of extractKeywords walks the collected list and keeps an entry only if it has at least 3 characters and contains no *, ^ or backslash. The 3 is written straight into the condition, and the method takes nothing but the rule text. A caller who finds short entries too common to be useful therefore has to filter the returned list again, repeating a decision this loop already makes.

I want the minimum to be an argument of a second form of extractKeywords, with the one-argument form passing 3 to it. Raising the constant would be smaller, but it would silently change what every present caller gets, and keywords may already feed stored lookups elsewhere. The cleanup loop is the right place to apply the value, because it already handles the index correctly when an entry is removed. Using the minimum while entries are being collected is riskier: it could make a keyword run on past its closing sign instead of being dropped.

Take a list that holds /ads/ and /banner_ when cleanup starts. Their lengths are 5 and 8, so the present condition keeps both, and the one-argument call still will. With a minimum of 6, /ads/ fails the length check and only /banner_ remains. With 8, /banner_ still stays, since the comparison is inclusive; with 9 the result is an empty list, not null. The bounding signs count towards the length, which is easy to misjudge, so the method's comment has to say so.

The comment above the loop speaks of three characters and must follow the new rule. The checks for *, ^ and backslash apply whatever the minimum is. A zero or negative minimum simply disables the length check, so I see no need to reject it. A test should pin down that the one-argument call equals a call with 3, that an entry exactly at the minimum survives, and that two short entries in a row are both removed.

@@ -44,6 +44,16 @@
 
 	@NotNull
 	public static ArrayList<String> extractKeywords(@NotNull String orgAdUrl) {
+		return extractKeywords(orgAdUrl, 3);
+	}
+
+	/**
+	 * Like extractKeywords(orgAdUrl), but keeps only entries of at least minLength characters. The
+	 * signs at both ends belong to an entry and count towards its length, so /ads/ has length 5.
+	 * A shorter entry is dropped, not extended to the next sign.
+	 */
+	@NotNull
+	public static ArrayList<String> extractKeywords(@NotNull String orgAdUrl, int minLength) {
 		ArrayList list = new ArrayList();
 		String[] signs = new String[]{"?", "=", "!", "/", "_", "&", "("};
 
@@ -84,9 +94,10 @@
 
 		int k = 0;
 		while (list.size() > k) {
-			// Drops entries shorter than three characters or containing *, ^ or a backslash; k
+			// Drops entries shorter than minLength or containing *, ^ or a backslash; k
 			// advances only when an entry stays, since a removal shifts the next entry into k.
-			if (((String) list.get(k)).length() >= 3 && !StringsKt.contains((CharSequence) list.get(k), "*", false)
+			if (((String) list.get(k)).length() >= minLength
+					&& !StringsKt.contains((CharSequence) list.get(k), "*", false)
 					&& !StringsKt.contains((CharSequence) list.get(k), "^", false) && !StringsKt.contains((CharSequence) list.get(k), "\\", false)) {
 				k++;
 				continue;
